The drop zone base class repeats itself. Moving a zone and resizing it each spell out the same steps: remember the old rectangle, change the geometry, then announce both rectangles. Only the move explains why the old rectangle must be copied. The check for a missing border overlay is also written out again for every overlay call. A later fix to one copy can easily miss the others. Each rule should be stated once, and the resize hook should document its contract as the move hook does. Callers, subclasses, observers and the overlay must see exactly the behaviour they get today.

Two small rules in this class are written out more than once. The first is the geometry sequence. `updateZoneOffset` copies the current rectangle, calls `updateZoneOffsetInternal`, then calls `notifyZoneChanged` with the copy and a fresh `getZoneRect()`. `updateZoneSize` does the same around `updateZoneRectInternal`. The only real difference between them is the hook in the middle.

The second rule is that the overlay is optional. `showBorder`, `hideBorder` and the tail of `notifyZoneChanged` each test `borderOverlay != null` before a single call on it. None of these is wrong today, but they state one fact three times, and any new overlay call has to remember to state it again.

The geometry sequence is the one that matters more, because it holds a trap. `getZoneRect()` may return an object the subclass mutates in place, so without the copy the old and new rectangles could be the same instance. The comment saying so sits only in `updateZoneOffset`. Somebody tidying `updateZoneSize` could take `new Rect(...)` for a needless allocation and drop it, and observers would then receive two equal rectangles after a resize. Keeping the copy and its explanation in one private method, `changeGeometry`, closes that gap for both operations.

I pass the varying step as a `Runnable`. The alternative is to leave the sequence in each method and share only a snapshot helper and a finishing helper. That still lets a caller take the snapshot after the change or forget to finish, which is the kind of slip I want to rule out. With `changeGeometry` the order is fixed in one place, and each public method is reduced to naming its hook and its arguments.

For the overlay I add `withBorderOverlay`, which takes a small private interface, `OverlayAction`, and runs it only when an overlay is bound. A do-nothing overlay as the default would remove the check altogether, but it would change what `getBorderOverlay()` returns for an unbound zone. The whiteboard zone tests that getter against null, so null has to keep meaning that nothing is bound. I choose an own one-method interface over `java.util.function.Consumer` because that type may not exist on older Android API levels, and the cost is only a few lines.

Laziness in `showBorder` deserves care. Today `getZoneRect()` is evaluated inside the null check, so a zone without an overlay never computes its rectangle there. If the helper took a ready-made rectangle, that would quietly change. Since the call to `getZoneRect()` lives inside the lambda, it still runs only when the overlay exists. For an unbound zone, `showBorder()` does nothing under the present lines and nothing under the new ones.

As an example with an overlay bound, take a zone at (0, 0, 100, 50) whose subclass translates one `Rect` in place, and call `updateZoneOffset(10, 20)`. The present lines copy (0, 0, 100, 50), the hook turns the live rectangle into (10, 20, 110, 70), and observers get those two values in that order before the overlay receives the second. The new lines do the same: the copy is taken before `change.run()`, and `getZoneRect()` is read again afterwards. With `updateZoneSize(200, 80)` on the same starting zone, and a subclass that keeps the top left corner, both versions report (0, 0, 100, 50) and (0, 0, 200, 80).

The timing around observers stays as it is too. The overlay field is read after the observer loop, so an observer that binds or clears the overlay during its callback has the same effect as now. If a hook throws, the exception leaves `changeGeometry` before `notifyZoneChanged`, so nobody is told about a change that did not complete, which is also today's result. Each update now creates two small lambda objects next to the `Rect` copy it already makes, and I consider that negligible.

The public surface does not move. `notifyZoneChanged` stays public with the same parameters, because the whiteboard zone calls it directly with its own rectangles, and the abstract hooks keep their signatures. Both helpers are private, so they cannot clash with a subclass method. I also give `updateZoneRectInternal` the same kind of comment its sibling has, since a subclass that notifies from inside that hook would cause two announcements. The lambdas need Java 8 language support, which an Android project of this shape probably enables, but the build settings still have to be checked.

A test should use a small subclass that mutates one `Rect` in place and a recording observer. It should pin that both a move and a resize deliver exactly one callback, with the previous bounds as the old rectangle and the current bounds as the new one. It should also pin that an unbound zone accepts `showBorder`, `hideBorder` and both updates without failing, that `showBorder` does not ask such a zone for its rectangle, and that a bound overlay is updated only after the observers have run.

@@ -26,6 +26,13 @@
     private int maxVideos = -1;
     private boolean acceptingDrop = true;
 
+    /**
+     * A call on the border overlay that only makes sense while one is bound.
+     */
+    private interface OverlayAction {
+        void applyTo(ZoneBorderOverlay overlay);
+    }
+
     public abstract Rect getZoneRect();
 
     public abstract boolean isInZone(View dragView ,int requestedCount);
@@ -33,15 +40,11 @@
     public abstract VideoSize getTargetVideoSize(VideoSize currentVideoSize);
 
     public void showBorder() {
-        if (borderOverlay != null) {
-            borderOverlay.showBorder(getZoneRect());
-        }
+        withBorderOverlay(overlay -> overlay.showBorder(getZoneRect()));
     }
 
     public void hideBorder() {
-        if (borderOverlay != null) {
-            borderOverlay.hideBorder();
-        }
+        withBorderOverlay(overlay -> overlay.hideBorder());
     }
 
     public void registerObserver(ZoneChangeObserver observer) {
@@ -63,9 +66,7 @@
             observer.onZoneChanged(this, oldZone, newZone);
         }
 
-        if (borderOverlay != null) {
-            borderOverlay.updateBorderRect(newZone);
-        }
+        withBorderOverlay(overlay -> overlay.updateBorderRect(newZone));
     }
 
     /**
@@ -73,19 +74,28 @@
      */
     public abstract void updateZoneOffsetInternal(int dx, int dy);
 
+    /**
+     * Should only change the geometry; updateZoneSize sends the notification.
+     */
     public abstract void updateZoneRectInternal(int width, int height);
 
     public void updateZoneOffset(int dx, int dy) {
+        changeGeometry(() -> updateZoneOffsetInternal(dx, dy));
+    }
+
+    public void updateZoneSize(int newWidth, int newHeight) {
+        changeGeometry(() -> updateZoneRectInternal(newWidth, newHeight));
+    }
+
+    /**
+     * Runs one geometry change and then reports it once, with the rectangles from before and
+     * after the change.
+     */
+    private void changeGeometry(Runnable change) {
         // Takes a copy before the change, so oldZone keeps the previous bounds even if getZoneRect
         // returns an object the subclass mutates in place.
         Rect oldZone = new Rect(getZoneRect());
-        updateZoneOffsetInternal(dx, dy);
-        notifyZoneChanged(oldZone, getZoneRect());
-    }
-
-    public void updateZoneSize(int newWidth, int newHeight) {
-        Rect oldZone = new Rect(getZoneRect());
-        updateZoneRectInternal(newWidth, newHeight);
+        change.run();
         notifyZoneChanged(oldZone, getZoneRect());
     }
 
@@ -95,6 +105,15 @@
 
     public ZoneBorderOverlay getBorderOverlay() {
         return borderOverlay;
+    }
+
+    /**
+     * Runs the action on the bound overlay, or does nothing if there is none.
+     */
+    private void withBorderOverlay(OverlayAction action) {
+        if (borderOverlay != null) {
+            action.applyTo(borderOverlay);
+        }
     }
 
     public boolean isAcceptingDrop() {
